Response codes are plain strings, so every caller has to remember to compare them as text. A code that arrives as a number, or with stray whitespace around it, silently fails to match. The codes class should offer a single, reliable way to check a received code against one of its constants, whether that code comes as text or as an int. Its header should say so.

The class is a flat list of String constants whose values are the digits in their names, such as RESPONSE_APP_CODE_79005 holding "79005" and RESPONSE_APP_CODE_0 holding "0". The header comment spells out the burden this puts on callers. A received code must be compared as text with equals, and a value such as 079005 or an int would not match. Nothing in the class helps with that. Every place that inspects a response has to write the comparison by hand and remember the right argument order to avoid a null dereference. Where a response carries the code as a number, the caller has to convert it first. The class whose whole job is naming these codes is the natural place to own that comparison.

I want two static methods named matches. The text form takes the constant and the received string. It returns false for a null received value and otherwise compares received.trim() with the constant. The int form compares String.valueOf(received) with the constant. I considered parsing the received text to an int and comparing numbers. That would make 079005 equal to 79005, and the header explicitly says such a value should not match. A numeric comparison would also make "0" and "00" equal, and it would throw on non-numeric text. Comparing decimal text keeps the existing rule that codes are identified by their exact digits and only relaxes surrounding whitespace. I also considered turning the constants into an enum, but the constants are public Strings that any code can refer to by name, so they stay exactly as they are.

Some examples make the behaviour concrete. Today a caller holding the text " 79005" gets false from RESPONSE_APP_CODE_79005.equals. With matches(RESPONSE_APP_CODE_79005, " 79005") the answer becomes true. A received "079005" still gives false under both. A response carrying the int 79005 cannot be compared with equals at all without conversion. The new matches(RESPONSE_APP_CODE_79005, 79005) returns true, and matches(RESPONSE_APP_CODE_0, 0) returns true as well.

There are a few edge cases. A null received string yields false rather than an exception. A negative int renders as "-79005" and matches nothing. A null constant never matches a non-null received value, because equals with null is false. Existing callers that use equals directly keep working unchanged, since no constant's value or name moves. The header comment currently says an int would not match, which becomes misleading once the helpers exist, so I reword it. It will still say that equals compares exact text and that a zero-padded value never matches.

A test should pin down several results. matches with a trimmed-equal string returns true, and with "079005" it returns false. A null received string returns false. matches(RESPONSE_APP_CODE_59005, 59005) returns true, while matches(RESPONSE_APP_CODE_59005, 59006) returns false. It should also check that the int 0 matches RESPONSE_APP_CODE_0, the one code that is not five digits.

@@ -1,8 +1,9 @@
 /*
  * String constants for application codes a response can carry, each value being the digits in the
  * constant's name; for example, RESPONSE_APP_CODE_79005 holds 79005. They are Strings, not ints,
- * so a received code must be compared as text with equals, and a value such as 079005 or an int
- * would not match. Every code has five digits except the generic 0. The Javadoc on each states its
+ * so equals compares exact text. The matches methods compare a received code that arrives as text
+ * with surrounding whitespace or as an int, but a value such as 079005 still never matches.
+ * Every code has five digits except the generic 0. The Javadoc on each states its
  * meaning, such as the account being logged in on another device.
  */
 package com.evralio.doctorpublic;
@@ -187,4 +188,30 @@
      * 数据请求失败，请重试
      */
     public static final String RESPONSE_APP_CODE_69006 = "69006";
+
+    /**
+     * Tells whether a received code equals one of the constants above. The received text is trimmed
+     * first, so a code with surrounding spaces still matches. Leading zeros are not stripped, so
+     * 079005 does not match RESPONSE_APP_CODE_79005. A null received code never matches.
+     *
+     * @param code one of the RESPONSE_APP_CODE constants
+     * @param received the code as carried by the response, may be null
+     * @return true if both name the same code
+     */
+    public static boolean matches(String code, String received) {
+        return received != null && received.trim().equals(code);
+    }
+
+    /**
+     * Tells whether a code received as a number equals one of the constants above, for responses
+     * that carry the code as an int rather than as text. The number is compared by its decimal
+     * text, so 79005 matches RESPONSE_APP_CODE_79005 and 0 matches RESPONSE_APP_CODE_0.
+     *
+     * @param code one of the RESPONSE_APP_CODE constants
+     * @param received the code as carried by the response
+     * @return true if both name the same code
+     */
+    public static boolean matches(String code, int received) {
+        return String.valueOf(received).equals(code);
+    }
 }
